When the location step of the CVV screen fails, the user learns nothing. A location that comes back null only prints "Location is null, show alert", and no alert ever appears. A location permission that is declined, but not permanently, is also only printed, and nothing asks again. In both cases the flow stalls without explanation.

Show the user a message in each case, with a choice to try again or to cancel and stay on the screen. Leave the permanent denial path, and what happens once a real location arrives, as they are.

The location step has two endings that lead nowhere. In locationObserver, the branch for a null location contains a single println whose text is "Location is null, show alert". In doOnPermissionDenied, the else branch for an ordinary denial is also a single println. Neither changes anything on the screen, so the user just sees a flow that does not move on.

The println text says what was intended, since it mentions an alert that nothing shows. The comment on doOnPermissionDenied is equally frank: a normal denial "asks again nowhere". The only failure with a visible answer is the permanent denial, which calls showAppSettingsDialog. I want the two silent endings to be as visible as that one, and to let the user recover from them on the same screen.

The two failures need different recoveries. When the location is null, the permission is already there, so trying again means running the lookup again. When the permission is declined, a lookup would be pointless, so trying again means repeating the permission request. The dialog itself can be the same, with a title, a message, a retry button and a cancel button. One private function that takes the message and the retry action therefore covers both cases.

To repeat the lookup I need it in a form that can be called from two places. At the moment the getLocation call and the location.observe call sit inside the LOCATION branch of doOnPermissionGranted. I move them together into startLocationLookup and call that from the branch and from the retry button. Calling doOnPermissionGranted again from the button would also work, but it would report a grant that did not happen, and it would print the grant message a second time.

Running location.observe more than once is safe. LiveData ignores a second registration of the same observer with the same lifecycle owner, and both calls pass this fragment and locationObserver. Each value set on the LiveData is still a new delivery, even if it is null again. A second failed lookup therefore reaches the observer and shows the alert again, provided that getLocation reports failure by setting null, as the existing null branch probably assumes.

For the permission retry I use the fragment's own requestPermissions with the list that the denial callback received and the same request code. The nullable entries are filtered out first, because the platform call takes an array of non-null strings. Repeating exactly what was refused avoids guessing which permissions the first request contained. The result should come back through onRequestPermissionsResult, which hands it to permissionManager, so a later grant or denial probably reaches the same callbacks as the first one. That call is deprecated in androidx, but it fits the callback style that this fragment already uses.

The denial branch does not look at the request code today, because printing is harmless for any code. An alert about location is not, so I show it only when requestCode equals GSSARequestPermissions.LOCATION. Any other code keeps printing and nothing more. The permanent denial branch stays in front of all this, and it still opens the settings dialog whatever the code is.

There is one less obvious case. Recent Android versions let the user grant only the approximate location when both precisions are requested. The manager may then report a grant for one permission and a denial for the other from a single answer. Without a check, the lookup would start and an alert would say that the permission is missing. I therefore ask ContextCompat.checkSelfPermission about both location permissions, and I skip the alert if either is held.

Take a null location first. Under the present code the observer prints its line and returns, and the screen is unchanged. Under the new code it prints the same line and then opens the alert with LOCATION_UNAVAILABLE_MESSAGE. Pressing "Reintentar" starts another lookup, while pressing "Cancelar" closes the alert and does nothing else. If the next value is a real location, the branch for it stores the coordinates as strings and continues as it does now.

Now take an ordinary denial with the LOCATION code and a list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with neither granted. Today that gives one printed line. Afterwards it gives the same line and the alert with LOCATION_DENIED_MESSAGE, and the retry button asks for both permissions again. If the list holds only ACCESS_FINE_LOCATION because the approximate one was just granted, the printed line is again the only effect, and the lookup goes on undisturbed.

The dialog needs an owner. I keep it in locationAlert, close any earlier one before showing a new one, and close it in onDestroyView so that it does not outlive the fragment's view or leak its window on a rotation. That also means the retry action cannot be pressed after the view is gone, which matters because it calls requireActivity. A real location closes the alert as well, in case two lookups overlap and the first one fails. An alert that is open during a rotation is not restored, which I accept for a message of this kind.

I use the platform AlertDialog instead of mesageError, which paints its text on the CVV field. A location problem is not a mistake in the CVV, and a red field would send the user to correct the wrong thing. The helper text also offers no place for a retry button. Pressing back or tapping outside the dialog has the same effect as "Cancelar", so I leave it cancelable.

The texts live as private constants in the companion object, next to the flow constants. String resources would be the better home if these messages are ever translated, but the change is meant to stay within this fragment. The existing constants keep their names and values, and every new member is private except the onDestroyView override. The extension functions tagScreen and validateCardNumber on this class are therefore unaffected. The comments on the observer and on doOnPermissionDenied both say that the failure is only logged, so they have to change too, and the summary at the top should mention the alert.

A test should pin down each ending. A null value posted while the fragment is started must show the alert, and retrying must call the lookup again. A second null must show the alert once more, with only one dialog open. An ordinary denial with the LOCATION code must show the alert, while another code, a permanent denial or a partial grant must not. A real location must store latitud and longitud and continue exactly once. Destroying the view with the alert open must close it.

@@ -5,10 +5,14 @@
  * changes. The button starts GSSKAuthenticatorManager, and only on success does validateFlow run
  * again before the NIP dialog opens. A location-permission path ends the same way, with
  * validateFlow followed by openNIPDialog once a location arrives. Each validateFlow call rebuilds
- * the activity-scoped physicalCardInfo from the field's current text.
+ * the activity-scoped physicalCardInfo from the field's current text. When the location cannot be
+ * read, or its permission is declined, an alert lets the user try again or stay on the screen.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.location.Location
 import android.text.Editable
 import android.text.InputType
@@ -65,6 +69,15 @@
         const val FLOW_ID = "FLOW_ID"
         const val PC_DEBIT = "PC_DEBIT"
         const val PC_CREDIT = "PC_CREDIT"
+
+        // Texts of the alert shown when the location step cannot continue.
+        private const val LOCATION_ALERT_TITLE = "Ubicación no disponible"
+        private const val LOCATION_UNAVAILABLE_MESSAGE =
+            "No pudimos obtener tu ubicación. Revisa que esté activada e inténtalo de nuevo."
+        private const val LOCATION_DENIED_MESSAGE =
+            "Este paso necesita tu permiso de ubicación. Puedes volver a intentarlo."
+        private const val LOCATION_ALERT_RETRY = "Reintentar"
+        private const val LOCATION_ALERT_CANCEL = "Cancelar"
     }
 
     /**
@@ -312,14 +325,23 @@
      */
     private val location = MutableLiveData<Location>()
     /**
-     * A null location is only logged. A real one stores its coordinates as strings and then
-     * continues the flow with the same two calls as a successful authentication.
+     * The alert now on screen for a failed location step, or null when there is none. It is kept
+     * so that it can be closed together with the view.
+     */
+    private var locationAlert: AlertDialog? = null
+    /**
+     * A null location shows an alert that can repeat the lookup. A real one stores its coordinates
+     * as strings and then continues the flow with the same two calls as a successful
+     * authentication.
      */
     private val locationObserver: Observer<Location> =
         Observer<Location> { location ->
             if (location == null) {
                 println("Location is null, show alert")
+                showLocationAlert(LOCATION_UNAVAILABLE_MESSAGE) { startLocationLookup() }
             } else {
+                // An overlapping lookup may have failed first and left its alert open.
+                dismissLocationAlert()
                 latitud = location.latitude.toString()
                 longitud = location.longitude.toString()
                 val s = "lat:" + location.latitude + "\n"+"lon:" + location.longitude
@@ -355,19 +377,27 @@
         when (requestCode) {
             GSSARequestPermissions.LOCATION -> {
                 println(`LiveLiterals$BAMNCVVCardFragmentKt`.`String$arg_0$call_println$branch$when$fun_doOnPermissionGranted$class_BAMNCVVCardFragment`())
-                // Starts the location lookup in lifecycleScope, so it is tied to this fragment's
-                // lifecycle, and passes the LiveData the observer below watches.
-                GSFUTools.Device.getLocation(requireActivity(), lifecycleScope, location)
-                // The observer is registered after the request starts, and LiveData still delivers
-                // the latest value to a new active observer, so an early result is not lost.
-                location.observe(this, locationObserver)
-            }
-        }
-    }
-
-    /**
-     * A permanent denial opens the app settings dialog. A normal denial is only logged and asks
-     * again nowhere.
+                startLocationLookup()
+            }
+        }
+    }
+
+    /**
+     * Runs after the permission is granted and again each time the user retries a failed lookup.
+     */
+    private fun startLocationLookup() {
+        // Starts the location lookup in lifecycleScope, so it is tied to this fragment's
+        // lifecycle, and passes the LiveData the observer below watches.
+        GSFUTools.Device.getLocation(requireActivity(), lifecycleScope, location)
+        // The observer is registered after the request starts, and LiveData still delivers
+        // the latest value to a new active observer, so an early result is not lost. On a retry
+        // the observer is already registered and LiveData ignores the repeated call.
+        location.observe(this, locationObserver)
+    }
+
+    /**
+     * A permanent denial opens the app settings dialog. A normal denial of the location shows an
+     * alert that can repeat the request, and a normal denial of any other code is only logged.
      */
     override fun doOnPermissionDenied(requestCode: Int, perms: MutableList<String?>) {
         if (permissionManager.permissionPermanentlyDenied(perms)) {
@@ -375,7 +405,51 @@
             permissionManager.showAppSettingsDialog()
         } else {
             println(`LiveLiterals$BAMNCVVCardFragmentKt`.`String$arg_0$call_println$else$if$fun_doOnPermissionDenied$class_BAMNCVVCardFragment`())
-        }
+            // The user may grant only the approximate location. That is enough for the lookup, so
+            // the refusal of the precise one shows no alert.
+            if (requestCode == GSSARequestPermissions.LOCATION && !hasLocationPermission()) {
+                val refusedPermissions = perms.filterNotNull().toTypedArray()
+                showLocationAlert(LOCATION_DENIED_MESSAGE) {
+                    requestPermissions(refusedPermissions, requestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the precise or the approximate location permission is held.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Shows message with a retry button that runs onRetry. Cancelling only closes the alert and
+     * leaves the user on this screen. An alert that is already open is replaced.
+     */
+    private fun showLocationAlert(message: String, onRetry: () -> Unit) {
+        dismissLocationAlert()
+        locationAlert = AlertDialog.Builder(requireActivity())
+            .setTitle(LOCATION_ALERT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOCATION_ALERT_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(LOCATION_ALERT_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissLocationAlert() {
+        locationAlert?.dismiss()
+        locationAlert = null
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to the activity window, so it must not outlive this view.
+        dismissLocationAlert()
+        super.onDestroyView()
     }
 
     /**
